The download list supports batch delete and batch restart on the selected rows, but the only way to select rows is to tick them one at a time. There is no way to select all, clear the selection or invert it. The screen also cannot learn how many rows are selected, so it cannot show an "n selected" label or disable the batch buttons when nothing is picked. The list should offer select all, clear all and invert. It should report the selected count and the selected items, and notify the screen whenever the selection really changes.

Today selection lives entirely in the rows. Each row's check box gets an OnCheckedChangeListener that calls item.setSelect(isChecked) on the item bound at that position. The row click, when the check box is visible, toggles it with checkBox.setChecked(!item.isOnSelected()). deleteAllSelectedItem and reDwonloadSelectedItem then walk mDownloads and act on every item whose isOnSelected() is true. Nothing else in the adapter touches the selected flag, and nothing reads it except those two batch methods, the row click and the rebind in getView.

That leaves two gaps a user of the batch screen runs into at once. The first is bulk selection. With twenty downloads, clearing the list except for one means ticking nineteen boxes, and there is no quick undo of a selection. The second is feedback. The hosting screen has no way to ask how many items are selected, and no way to hear when that number changes. It cannot show a count, and it cannot grey out a delete button that would do nothing.

I want the adapter to own these operations because it already owns the list and the selection semantics. I will add setAllSelected(boolean), which sets every item's flag to the given value, and invertSelection(), which flips every flag. I will also add getSelectedCount(), getSelectedItems(), and a small listener interface, OnSelectionChangedListener, with one method that receives the current selected count. A setter installs the listener, and a private dispatchSelectionChanged() computes the count and calls the listener if one is set. getSelectedItems returns a fresh list, so it needs java.util.ArrayList imported. The copy means a caller iterating it cannot disturb mDownloads, which is held by reference and shared with whoever created the adapter.

The methods that change flags in bulk call notifyDataSetChanged, just as the existing batch methods do, so visible rows rebind and their check boxes show the new state. They then dispatch the new count. setAllSelected and invertSelection leave mShowindicator alone. Whether the boxes show stays the job of setSelectorVisibility, and a caller that selects everything will probably also show the selector. Folding that into the selection methods would change two concerns at once.

The part that needs care is the row check box listener. getView replaces the listener and then calls checkBox.setChecked(item.isOnSelected()). On a recycled row whose box held the previous item's state, that call fires onCheckedChanged even though the bound item's selection is not changing. Once the listener dispatches, every rebind could report a "change" that did not happen. Rebinds also come after progress updates, which the progress and speed fields suggest are frequent. So the listener will compare item.isOnSelected() with isChecked before writing. It still calls item.setSelect(isChecked) every time, exactly as now, so whatever setSelect does is unchanged. It dispatches only when the value actually differs. A user tap, whether on the box itself or through the row click that toggles it, always differs and is reported once. The bind-time setChecked writes the value the item already has and is silent.

I considered another way: register a DataSetObserver, or override notifyDataSetChanged, and report the count from there. That would fire on every refresh, including ones that have nothing to do with selection. It would miss individual check box taps, because those do not call notifyDataSetChanged at all. Hooking the places where the flag really changes is both more precise and cheaper.

deleteAllSelectedItem also changes the selection, because it removes every selected item. After its existing notifyDataSetChanged I dispatch the count again. The remaining items were all unselected, so the listener normally hears 0. That is what lets the screen hide its count label after a batch delete. clearAllDownloadItem gets the same dispatch after its notifyDataSetChanged. That method does not remove anything from mDownloads itself and leaves that to the controller. The list is probably the controller's own list, so the count will probably be 0, but computing it from mDownloads reports whatever is really left either way. reDwonloadSelectedItem leaves every flag as it was, which its doc comment states, so it does not dispatch.

A worked example shows the difference. Take five downloads where the user has ticked the second and fourth. Today, selecting all means tapping rows one, three and five with the selector visible, and the screen never learns the count is now five. With the new code, setAllSelected(true) sets all five flags, rebinds the rows and calls the listener with 5. invertSelection() on the original state clears rows two and four, selects one, three and five, and reports 3. A following deleteAllSelectedItem removes those three items from the database and from the list, and then reports 0, since the two survivors are unselected.

A second example covers the rebind guard. Suppose a recycled row last showed a selected item and is now bound to an unselected one. getView installs the new listener and calls setChecked(false). The box flips, so onCheckedChanged fires with isChecked false. item.isOnSelected() is also false, so setSelect(false) is written as before and no dispatch happens. If the user then taps that row while the selector is visible, setChecked(true) arrives and differs from the item's flag. The flag becomes true and the listener hears the new total.

Edge cases are modest. On an empty list, setAllSelected and invertSelection loop over nothing and report 0. getSelectedCount returns 0 and getSelectedItems returns an empty list. With no listener installed, dispatchSelectionChanged does nothing, so existing callers that never set one see no difference. The null check here exists only because the listener is optional. Items selected while the check boxes are hidden are still acted on by the batch methods. That is today's behaviour and I leave it, since changing what delete acts on is outside this feature.

Nothing existing is renamed or changes its result. getCount, getItem, the batch methods and getView return what they returned before. The check box still writes the item's flag on every change, and the click and long-click handling is untouched. The only observable additions are the new public methods, the listener interface and its callbacks.

Tests should pin down the counts. After setAllSelected(true) on n items the count is n, and after setAllSelected(false) it is 0. invertSelection on a mixed list yields the complement, and getSelectedItems returns exactly the items with the flag set, in list order. The listener should be called once per setAllSelected or invertSelection call and once per user toggle. It should not be called when getView rebinds a row to an item whose state matches the setChecked value. After deleteAllSelectedItem it should report the number of selected items left, which is 0 in the normal case.

@@ -29,6 +29,7 @@
 import com.jalvono.utils.DownLoadFileManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,6 +44,22 @@
 	 * When true, getView shows every row's check box; only setSelectorVisibility changes it.
 	 */
 	private boolean mShowindicator;
+	/**
+	 * Told the number of selected items whenever the selection really changes, so the hosting
+	 * screen can show a count or enable its batch buttons. May be null.
+	 */
+	private OnSelectionChangedListener mSelectionListener;
+
+	/**
+	 * 选中状态变化监听器
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount
+		 *            当前选中的条目数
+		 */
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public DownloadListAdapter(Context context, List<DownloadItem> downloads) {
 		super();
@@ -101,6 +118,8 @@
 		}
 
 		notifyDataSetChanged();
+		// Every selected item is gone, so the remaining selection is normally empty.
+		dispatchSelectionChanged();
 	}
 
 	/**
@@ -130,6 +149,69 @@
 	}
 
 	/**
+	 * 设置选中状态变化监听器
+	 * 
+	 * @param listener
+	 *            may be null to stop receiving callbacks
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * 全选或全部取消选中. Check box visibility is left to setSelectorVisibility.
+	 * 
+	 * @param selected
+	 */
+	public void setAllSelected(boolean selected) {
+		for (DownloadItem item : mDownloads) {
+			item.setSelect(selected);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * 反选所有条目
+	 */
+	public void invertSelection() {
+		for (DownloadItem item : mDownloads) {
+			item.setSelect(!item.isOnSelected());
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * @return 当前选中的条目数
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (DownloadItem item : mDownloads) {
+			if (item.isOnSelected())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * @return a new list, in list order, of the items that are currently selected
+	 */
+	public List<DownloadItem> getSelectedItems() {
+		List<DownloadItem> selected = new ArrayList<DownloadItem>();
+		for (DownloadItem item : mDownloads) {
+			if (item.isOnSelected())
+				selected.add(item);
+		}
+		return selected;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (mSelectionListener != null)
+			mSelectionListener.onSelectionChanged(getSelectedCount());
+	}
+
+	/**
 	 * 清空下载列表
 	 */
 	public void clearAllDownloadItem() {
@@ -145,6 +227,7 @@
 		Controller.getInstance().clearAllDownloads();
 
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	@Override
@@ -208,7 +291,12 @@
 			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
+					// Rebinding calls setChecked with the item's own state; only a real change
+					// is reported to the selection listener.
+					boolean changed = item.isOnSelected() != isChecked;
 					item.setSelect(isChecked);
+					if (changed)
+						dispatchSelectionChanged();
 				}
 			});
 			// 监听下载项的选中状态
